In the join-group confirmation dialog, OK can be pressed before either agree or reject is checked, and that counts as a refusal. OK should be available only once the user has picked one, so that nobody is turned down by accident.

The send step asks only whether agressRadio is checked, and its comment says outright that every other state, including neither radio checked, takes the refuse branch. Nothing in setListener ties btnOk to the radios: it gets its text and a click listener and nothing more. So if the dialog opens with no choice made, pressing OK turns the requester down without the user having said so. Whether the layout preselects one of the radios still has to be checked; if it does, the gap is hidden by a layout detail, not closed here.

I want OK enabled exactly when agressRadio or rejectRadio is checked. The alternative is to let the click through and then complain, but that needs a new message text, and the click would still have to be stopped before anything is sent. A disabled button says the same thing earlier. The radios already share one onCheckedChanged listener, so that is the natural place to refresh the button. It also has to be set once in setListener, because a dialog that opens untouched may never fire that callback.

With neither radio checked, OK is clickable today and leads to a refusal; afterwards the condition is false or false, so the button is disabled and nothing is sent. With rejectRadio checked the condition is true, OK works, and the refuse branch is taken as now. Moving from one radio to the other recomputes from both current states, so the order in which the two callbacks arrive does not affect the final result. The sending method is public, so a direct call with neither checked still refuses; I keep that and say so in its comment.

The constructor call in ChatListItemView_System needs no change. A test should pin down that OK is disabled with both radios unchecked, becomes enabled after checking either one, and is enabled from the start when one is preselected. It is also worth checking by eye that the button's styling makes the disabled state recognisable.

@@ -59,6 +59,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateOkEnabled();
             if (buttonView.getId() == R.id.addgroup_confirm_dialog_radio_agress) {
                 if (isChecked) {
                     edit.setEnabled(false);
@@ -130,10 +131,21 @@
         requestedit.setSingleLine(false);
     }
 
+    /**
+     * OK is usable only while agree or reject is checked, so that a dialog opened with neither
+     * checked cannot send a refusal the user never chose. Runs once in setListener for the state
+     * the dialog opens with, and again on every radio change.
+     */
+    private void updateOkEnabled() {
+        btnOk.setEnabled(agressRadio.isChecked() || rejectRadio.isChecked());
+    }
+
     public void setListener() {
 
         // 加群
         btnOk.setText(R.string.ok);
+        // No radio callback has to fire before the user first sees the button.
+        updateOkEnabled();
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -176,7 +188,8 @@
      * Agreeing passes the parsed group id, the requester uid and approvalType. Refusing passes the
      * group id as a string, the normal group type, the requester uid, the comment text and
      * approvalType. Any state other than agree checked, including neither checked, takes the
-     * refuse branch.
+     * refuse branch. The OK button stays disabled while neither is checked, so only a direct call
+     * to this method can refuse in that state.
      */
     public void sendCommend() {
         if (agressRadio.isChecked()) {
